The conversion test keeps its recording of service events inline: three captured locals, an anonymous callback, and a wait condition that restates when the job is over. Two of the locals hold whole data objects though only their presence matters, and a missing event fails without saying which one. The recording should live in one place and a failure should name the absent event, with every check kept.

The test body currently declares `running`, `finished` and `fails`, then fills them from an anonymous `ConvertService.ConvertCallBack`. The loop ends on `finished != null || fails.isNotEmpty()`, and the later assertion asks for `running != null && finished != null`. The two nullable locals store an `AiVideoWallpaperData`, but nothing reads its contents in these lines; they are booleans written in a roundabout way. What counts as the end of the job is spread between the callback and the loop, which is why a comment on `onConvertProgress` has to point to the loop below.

I want one small private class inside the test class that implements the callback and owns the recorded state. It holds two plain flags, the list of failure states, and a derived property saying whether the job has ended. The test then creates it, registers it and asks it questions. Keeping the anonymous object and only turning the nullable locals into booleans would be smaller, but it leaves the captured variables and the split condition where they are. A mocking library would be a heavier answer to four short methods.

The behaviour of the callback has to stay exact. Only a progress report with `first` set to true marks the job finished; one with false changes nothing. Pending stays ignored, and each failure state is still appended, so comparing with an empty list keeps printing what was reported. The loop keeps its 1500 rounds, its 20 ms looper step and its 20 ms sleep, and the callback is still registered before `startConvert`.

Take a run where `onConvertRunning` arrives but no first progress report ever does, and nothing fails. Today `running` is non-null, `finished` stays null, the loop uses up its 1500 rounds, and the single `assertTrue` fails with no message, leaving the reader to guess which half was false. With the recorder, `running` is true and `finished` false, the loop runs just as long, the first check passes and the second fails with "no first progress report". For a run with one failure state, both forms leave the loop at the next round and fail on the list comparison, showing that state. In the good case both events are recorded, the list is empty, and the test goes on to read the stored row.

Splitting the combined assertion in two loses nothing: both conditions are still required, and the failure list is still compared first, so a reported failure is shown before any missing event. The callbacks probably arrive on the main looper, which the test itself pumps, so plain properties should do as well as the captured locals did. No further test is needed, since this one exercises the recorder directly; the checks on the stored row remain as they are.

@@ -56,30 +56,21 @@
         // is started as well as bound.
         val controller = Robolectric.buildService(ConvertService::class.java, intent).create().startCommand(0, 1)
         val binder = controller.get().onBind(intent) as ConvertService.ConvertBinder
-        var running: AiVideoWallpaperData? = null
-        var finished: AiVideoWallpaperData? = null
-        val fails = mutableListOf<ConvertAiWallpaperState>()
-        binder.addConvertCallBack(object : ConvertService.ConvertCallBack {
-            override fun onConvertPending(data: AiVideoWallpaperData) {}
-            // Only a report with first set to true is kept, and storing it ends the wait loop
-            // below.
-            override fun onConvertProgress(data: AiVideoWallpaperData, first: Boolean) { if (first) finished = data }
-            // Every failure state is appended, so the assertion can show which ones occurred.
-            override fun onConvertFail(data: AiVideoWallpaperData, convertState: ConvertAiWallpaperState) { fails += convertState }
-            override fun onConvertRunning(data: AiVideoWallpaperData) { running = data }
-        })
+        val callBack = RecordingCallBack()
+        binder.addConvertCallBack(callBack)
         binder.startConvert(data)
 
         // The engine answers on its own thread; the service finishes on the main looper (bounded wait). The
         // looper's clock moves no faster than real time, so the 2 s progress loop cannot outrun the row's insert.
         for (i in 0 until 1500) {
-            if (finished != null || fails.isNotEmpty()) break
+            if (callBack.ended) break
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         // Comparing against an empty list makes a failure message print the reported states.
-        assertEquals(emptyList<ConvertAiWallpaperState>(), fails)
-        assertTrue(running != null && finished != null)
+        assertEquals(emptyList<ConvertAiWallpaperState>(), callBack.fails)
+        assertTrue("onConvertRunning was not called", callBack.running)
+        assertTrue("no first progress report", callBack.finished)
         val stored = runBlocking {
             ServiceProvider.getService(IDataService::class.java)!!.aiVideoWallpaperDaoRepo.getAiVideoWallpapersByJobID("job_photo_1")
         }!!
@@ -88,4 +79,21 @@
         assertEquals(100, stored.inferencePercentage)
         assertEquals(2, stored.chooserVideoStyle) // portrait photo: the engine answers "3D"
     }
+
+    /** Records which events the service reported for the one conversion, and every failure state. */
+    private class RecordingCallBack : ConvertService.ConvertCallBack {
+        var running = false
+        var finished = false
+        val fails = mutableListOf<ConvertAiWallpaperState>()
+
+        /** True once the job has finished or failed: nothing is left to wait for. */
+        val ended get() = finished || fails.isNotEmpty()
+
+        override fun onConvertPending(data: AiVideoWallpaperData) {}
+        // Only a report with first set to true marks the job as finished.
+        override fun onConvertProgress(data: AiVideoWallpaperData, first: Boolean) { if (first) finished = true }
+        // Every failure state is appended, so the assertion can show which ones occurred.
+        override fun onConvertFail(data: AiVideoWallpaperData, convertState: ConvertAiWallpaperState) { fails += convertState }
+        override fun onConvertRunning(data: AiVideoWallpaperData) { running = true }
+    }
 }
